Searching an update file with several filters only looks at records that belong to the first filter's object type. A filter for a different object type later in the list is only tried against those same records, so records of its own type are never found. Callers that combine filters for different object types, for example a parent and a related object, need a way to have every filter's type searched. The current behaviour must stay the default so existing lookups return exactly what they return today. Each record should still appear at most once in the result.

Today getRecords takes the first BaseFilter in the Vector, calls getRecordsByObjectType with that filter's type and treats the result as the whole set of candidates. It then walks every candidate and adds it to foundRecords as soon as any filter in the list matches it through CSSTRUtils.match. The comment above that step says so: only the first filter's type chooses which records are searched. A second filter with another object type can therefore only ever match records that happen to sit under the record names mapped for the first type. Records that live only under its own record names are never looked at.

I want to keep that default untouched, because callers probably rely on the first filter describing the parent object and the rest narrowing within it. So the existing one-argument getRecords stays and delegates to a new two-argument form with the flag false. The new form takes a boolean searchAllFilterTypes. When it is false, the candidate selection is exactly the present one. When it is true, the candidates from the first type are extended with the records of every other filter's object type.

Another option is to change getRecordsByObjectType to accept several types. I prefer to leave that method alone. It is public, its comment promises records in record-name order for one type, and other code may use it directly. A private helper that calls it once per extra type keeps its contract intact. Another option is to run getRecords once per filter and merge the results. That would change what matching means, because each filter would only see its own type's records, and duplicates would need handling at the end anyway. Widening the candidate set and then running the existing match loop unchanged keeps the "any filter matches" rule as it is.

The helper remembers which types it has already searched, starting with the first filter's type. It skips repeated types so the same record names are not fetched twice. Two different object types can map to overlapping record names, so each record from an extra type is appended to the candidates only if the Vector does not already contain it. The match loop already breaks after the first matching filter, so with unique candidates every record still appears at most once in foundRecords. The candidate Vector can be extended in place because getRecordsByObjectType builds a fresh Vector on every call, and it never returns null. Order stays predictable: first-type records in their current order, then each further type's new records in filter order.

Here is an example. Filters are [fA, fB]. Type A maps to record name X and type B to Y. The updatedRecords table holds X with [r1] and Y with [r2], and only fB matches r2. Under the present lines the candidates are [r1], r2 is never tested, and the result is empty unless one of the filters matches r1. Under the new lines with the flag true, the candidates are [r1, r2], fB matches r2, and the result is [r2]. With the flag false, or through the old signature, the result is the same as today.

Some edge cases are unchanged. A null or empty filter list still throws CSSException("CSS_DATA_NOT_FOUND") before any of this runs, because the check sits ahead of the candidate step in both paths. A filter list with one element makes the helper a no-op, since the loop over further filters starts at index 1. Filters whose types are all equal also add nothing. A null type on a later filter is treated like any other value. It is compared with contains and passed to getRecordsByObjectType, just as a null first type is passed today. Each extra type searched gets the same trace line the first type already gets, so the log shows what was looked up.

The comments must match the new behaviour. The class header says getRecords lets the first filter's type pick the candidates, and the in-method comment says only the first filter's type chooses. Both get a clause about the flag. The new overload gets a short javadoc. Nothing under the existing callers changes. They call getUpdatedRecords and addUpdatedRecord, and those stay as they are.

A test should build a file with records under two record names mapped to two object types. It should then check that getRecords(filters) and getRecords(filters, false) return the same Vector as before. It should check that getRecords(filters, true) also finds the second type's record. It should also check that a record reachable through both types shows up only once.

@@ -3,7 +3,8 @@
  * id, numeric version) plus updated records grouped by record name. addUpdatedRecord files each
  * record under its name in updatedRecords. getRecords lets the first filter's object type pick the
  * candidate records through CSSTRUTILS-free lookup in getRecordsByObjectType, then keeps each
- * record that any filter matches.
+ * record that any filter matches. A second getRecords form can also gather the candidates of every
+ * other filter's object type.
  */
 package com.dorvovan.zms.css.CssData;
 
@@ -130,6 +131,14 @@
    }
 
    public Vector getRecords(Vector filters) throws CSSException {
+      return getRecords(filters, false);
+   }
+
+   /**
+    * Same as getRecords(Vector), but when searchAllFilterTypes is true the candidate records are
+    * gathered for the object type of every filter instead of only the first one.
+    */
+   public Vector getRecords(Vector filters, boolean searchAllFilterTypes) throws CSSException {
       Vector foundRecords = new Vector();
       Vector recordsByType = null;
       CSSUpdatedRecordData currentRecord = null;
@@ -141,11 +150,13 @@
       if (filters == null || filters.size() < 1)
          throw new CSSException("CSS_DATA_NOT_FOUND");
       
-      // Only the first filter's type chooses which records are searched; the other filters are
-      // matched against those same candidates.
+      // Unless searchAllFilterTypes is set, only the first filter's type chooses which records are
+      // searched and the other filters are matched against those same candidates.
       filter = (BaseFilter) filters.elementAt(0);
       Debug.trace ("ConfigSyncService", 3, "Try to locate " + filter.getType() + " parent in update file");
       recordsByType = getRecordsByObjectType(filter.getType());
+      if (searchAllFilterTypes)
+         recordsByType = addRecordsForOtherFilterTypes(filters, recordsByType);
       if (recordsByType != null) {
          for (int i = 0; i < recordsByType.size(); i++) {
             currentRecord = (CSSUpdatedRecordData) recordsByType.elementAt(i);
@@ -164,6 +175,27 @@
       return foundRecords;
    }
 
+   private Vector addRecordsForOtherFilterTypes(Vector filters, Vector candidates) throws CSSException {
+      // Each further object type is searched once; records already among the candidates are not
+      // added again, so a record reachable through several types is matched only once.
+      Vector searchedTypes = new Vector();
+      searchedTypes.addElement(((BaseFilter) filters.elementAt(0)).getType());
+      for (int x = 1; x < filters.size(); x++) {
+         String type = ((BaseFilter) filters.elementAt(x)).getType();
+         if (searchedTypes.contains(type))
+            continue;
+         searchedTypes.addElement(type);
+         Debug.trace ("ConfigSyncService", 3, "Try to locate " + type + " parent in update file");
+         Vector typeRecords = getRecordsByObjectType(type);
+         for (int i = 0; i < typeRecords.size(); i++) {
+            Object record = typeRecords.elementAt(i);
+            if (!candidates.contains(record))
+               candidates.addElement(record);
+         }
+      }
+      return candidates;
+   }
+
    public Vector getRecordsByObjectType(String ZMSObjectType) throws CSSException {
       Vector records = new Vector();
 
